The detail line keeps pcs, weight and fee as plain text, and its own comments tell every caller to parse them and cope with null or malformed values. Anyone who wants to total pieces, weight or fees has to write that handling again. Let callers ask the record itself for these three as numbers: a whole count for pcs, exact decimals for weight and fee. Missing, blank or malformed text should give null, not zero and not an exception, and so should a pcs value that is not a whole int. The stored strings, existing getters and setters, and JSON properties must stay as they are.

The record holds pcs, weight and fee as Strings. The getters return exactly what is stored and the setters assign exactly what they are given. The class comment says that nothing here checks whether the values parse, and the comment above pcs passes the duty on: any arithmetic must do the parsing and deal with null or bad text. That is a fair warning, but it leaves each caller to settle the same questions alone.

The trap is easy to fall into because the text looks numeric. Take two lines whose pcs are both "3". Today getPcs gives "3" for each, and joining them with a plus sign gives "33", which compiles without complaint. A caller who notices and uses Integer.parseInt gets 6 for these two, but meets an exception as soon as one line has a null or blank pcs. With a numeric reading on the record, each line gives the Integer 3 and the sum is 6.

I don't want to change the field types. The detail activity fills these objects through JSON.parseArray, and the list adapter hands the string getters straight to setText. Turning pcs into an int would make setText(order.getPcs()) resolve to the resource-id overload, and a value that does not parse could no longer be displayed as it arrived. The strings therefore stay the source of truth, and the numbers are derived from them on request.

For weight and fee I choose BigDecimal over double. Fees are amounts that people add up, and binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal also keeps the scale of the text, so a weight of " 12.50 " still comes back from getWeight with its spaces, while the numeric reading is 12.50. Trimming happens only on the way into the parse and never touches the field.

Pieces are counted, so an Integer is the natural result. I still parse through the same decimal helper and then call intValueExact. That accepts "3.0" as 3, which is harmless, and refuses "2.5" and anything beyond the int range by throwing ArithmeticException. I turn that into null as well. Rounding or truncating 2.5 to 2 would hide a bad line inside a plausible total.

Null is the answer for everything that is not a number. Zero would be more convenient in a loop, but a fee of "0" and a fee that never arrived are different facts, and the caller should decide whether to skip the line, flag it or count it as nothing. The cost is that an Integer result must be checked before unboxing, so the comments state the null plainly. An exception would be the wrong signal here, since absent text is an ordinary state for an object that can be built empty.

The names need some care. JSON libraries commonly treat a public getSomething method as a property, so a getter-style name could put extra entries into the output if one of these objects is ever written back as JSON. I call the methods pcsNumber, weightNumber and feeNumber, which do not follow the bean pattern, and I record the reason next to the first of them so nobody renames them for consistency later.

The three methods read the fields at the moment of the call and cache nothing. That matters because pcs and weight are public and can be assigned without going through a setter, and a remembered number could then disagree with its text. The parsing sits in one private static helper, so null, blank and malformed input are treated alike for all three. A blank string needs no branch of its own, because BigDecimal rejects the empty text left after trimming with the same NumberFormatException as any other malformed value. Grouped text such as "1,234.50" is malformed under this rule too; guessing at separators would be a separate decision.

Some comments stop being true and have to move along. The class comment and the one above pcs should point to the numeric readings, and the remark about the fee accessors should speak only of the getter and setter. One further point to check: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case, but it still has to be confirmed.

A test should pin down that "3" and "3.0" give 3 for pcs, that "2.5" and "3000000000" give null, and that null, a blank string and "abc" give null for all three. For weight and fee it should check that "12.50" compares equal to 12.5, and that "0" gives zero, not null. It should also confirm that the string getters still return their input unchanged, spaces included, after a numeric reading.

@@ -2,19 +2,22 @@
  * Serializable record of string fields for one detail line: barcodes, piece count, weight,
  * destinations, state, fee, customer id and dang. It can be built empty and filled by setters, or
  * built in one step through the ten-argument constructor. Numbers such as pcs, weight and fee stay
- * text, so nothing here checks that they parse.
+ * text and are stored unchecked; pcsNumber, weightNumber and feeNumber read them as numbers and
+ * return null when the text is not one.
  */
 package com.evlevia.staff.subawb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PeiZaiCommitDetail implements Serializable {
 
     public String barcode;
     public String cbarcode;
     /**
-     * Numeric-looking values such as pcs, weight and fee are Strings. Any arithmetic must parse
-     * them and handle null or malformed text.
+     * Numeric-looking values such as pcs, weight and fee are Strings. Arithmetic should go through
+     * pcsNumber, weightNumber and feeNumber, and handle the null they return for missing or
+     * malformed text.
      */
     public String pcs;
     public String weight;
@@ -65,11 +68,18 @@
     }
 
     /**
-     * The fee accessors sit first but behave like the rest, returning or storing the string as
-     * given.
+     * The fee getter and setter sit first but behave like the rest, returning or storing the
+     * string as given.
      */
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as an exact decimal, or null when the text is missing, blank or malformed.
+     */
+    public BigDecimal feeNumber() {
+        return parseNumber(fee);
     }
 
     public void setFee(String fee) {
@@ -96,12 +106,36 @@
         return pcs;
     }
 
+    /**
+     * The piece count, or null when the text is missing, blank or malformed. Pieces are whole, so
+     * a fraction such as 2.5 or a count too large for an int gives null too. The name avoids the
+     * get prefix so that JSON output does not gain a property; the same goes for the other two.
+     */
+    public Integer pcsNumber() {
+        BigDecimal number = parseNumber(pcs);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPcs(String pcs) {
         this.pcs = pcs;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight as an exact decimal, or null when the text is missing, blank or malformed.
+     */
+    public BigDecimal weightNumber() {
+        return parseNumber(weight);
     }
 
     public void setWeight(String weight) {
@@ -147,4 +181,19 @@
     public void setDang(String dang) {
         this.dang = dang;
     }
+
+    /**
+     * Surrounding spaces are ignored. Text that is no number gives null rather than zero, so a
+     * missing value can be told apart from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
